When the attendance list (presenti/assenti) fails to load, the screen only shows a bare "Error!" dialog. Logcat has nothing useful either. The throwable of a network failure is thrown away, and an unsuccessful HTTP answer leaves no status code behind. The only log line is a success message, written at error level, that says nothing about what was asked or what came back. The screen should log what each request sends, whether it is the first load or a pull-to-refresh, and how many people came back. It should also log why a request failed, so problems can be traced.

Today the activity sends the same request in two places: once in onCreate and once in the pull-to-refresh listener. Both callbacks behave the same way. On success they store the result in the controller and log `objR + " Success"` with Log.e under the tag "PL". They then parse the stored JSON into a SoggettoArray and push the list to the adapter. On an unsuccessful response they call onFailure(call, null). onFailure waits one second and turns the loading dialog into an error dialog titled "Error!" with an empty content text.

That leaves several gaps for anyone reading logcat. The request parameters are never logged: the selected UO eids, the date taken from the "select" extra, and the flag sent as "1" or "0". An empty list or a server error therefore can't be tied back to what was asked. The Throwable handed to onFailure is ignored completely, so a timeout, a DNS problem or a converter exception leaves no trace. When the server answers with a non-2xx status, nothing records which status it was. The one log line that exists uses the error level for a successful response, which is noisy and misleading. It also says nothing about how many people ended up in the list.

There is a quieter case too. When the intent has no extras, selectDate stays null and check stays false, and the request goes out with a null date. Nothing records that the screen was opened without its parameters. A warning in an else branch next to the extras check makes that visible without changing the defaults.

I want to keep the existing tag "PL", so anyone already filtering on it keeps seeing these lines. I declare it once as a TAG constant and use it everywhere. The success line moves from Log.e to Log.d and reads "Load response: " or "Refresh response: " followed by objR. It is not an error, and the new origin prefix says more than the old " Success" suffix.

The two callbacks are near copies, and repeating long log statements in each would make them drift. So I add a few small private helpers next to fillRecyclerView. logRequest logs the origin, the count and list of UO ids, the date and the flag, building the flag with the same `check ? "1" : "0"` expression as the request. logHttpError logs response.code() and response.message(). logFailure logs the throwable with its stack trace. logParsed logs how many Soggetto entries reached the adapter. Each call site passes "Load" or "Refresh", so the two paths can be told apart in the log.

The null throwable needs care. The else branch deliberately calls onFailure(call, null), so onFailure cannot tell a network failure from an HTTP error. Logging only inside onFailure would produce a useless "failed: null" line for HTTP errors and would never show the status code, because onFailure has no access to the response. I therefore log the status in the else branch, where the response is still in hand, before delegating. logFailure logs only when t is non-null. This way each failure produces exactly one error line: a status line for HTTP errors and a stack trace for transport errors. Log.e would accept a null throwable, but a line that says nothing isn't worth writing.

logParsed counts the list defensively and treats a null list as 0. getSoggetti() is probably a plain getter that can return null when the JSON lacks the field. The log call should never be the thing that throws. I don't add guards around the Gson parse itself. That would change behaviour, and the task is only about making the current behaviour observable. When getRetrievedSog() is null, the code silently leaves the list as it was and still dismisses the dialog. An else branch with a warning makes that case visible too.

For the refresh path, logRequest runs just before the second getPresentiAssenti call with the same areSelectedS list. It makes plain in the log that a refresh resends the parameters captured in onCreate. The variable is already captured by the anonymous listener, so using it in the new call needs no change to its declaration. Response is already imported from retrofit2, and the raw type used in the callbacks exposes code() and message(), so the helper compiles without new imports.

Here is an example. The list is probably opened with the date "2025-03-03T13:00:00.000", the UOs "UO-AMM" and "UO-PROD", and the flag false. Today the first load logs nothing before the request. On success it logs one error-level line with objR and " Success". With the new lines it logs at debug level "Load request: 2 UO [UO-AMM, UO-PROD], date=2025-03-03T13:00:00.000, check=0". On success it then logs "Load response: " followed by objR, and "Load response parsed: N soggetti" where N is the size of the parsed list.

If the server answers a refresh with status 500, the current code logs nothing and just shows the error dialog. With the new lines, one error line appears: "Refresh request unsuccessful: HTTP 500" followed by the reason phrase. It is then followed by the same error dialog as before. If the call fails because the device is offline, the current code drops the exception. The new code logs "Refresh request failed: " with the exception message and its stack trace.

Nothing a caller or the user sees changes. The dialogs, their one-second delays, the two-second spinner stop, the finish-with-animation on confirm and the parameters sent to the controller all stay as they are. The comments in the callbacks stay true. The only comment that touched logging was none, and the new helpers carry their own doc comments. A test could pin down that an unsuccessful response still ends in the error dialog and finishes on confirm. Under a logging shadow, it could check that the status line is written once and the failure line is not written again for the null throwable.

@@ -129,7 +129,10 @@
         if (extras != null) {
             selectDate = extras.getString("select");
             check = extras.getBoolean("check");
-        }
+        } else {
+            Log.w(TAG, "No extras in the launching intent: date stays null and check false");
+        }
+        logRequest("Load", areSelectedS);
             // The dialog is shown before the request is issued, so it is already visible while
             // the user waits.
             alertTimb = new SweetAlertDialog(PresentiAssentiListActivity.this, SweetAlertDialog.PROGRESS_TYPE)
@@ -149,7 +152,7 @@
                         // from the same response.
                         RetrievedPLHttpJSONDetail objR = ((RetrievedPLHttpJSONResult) response.body()).getResult();
                         mController.setRetrievedSoggetti(objR);
-                        Log.e("PL", objR + " Success");
+                        Log.d(TAG, "Load response: " + objR);
                         //setup presenti assenti board
                         if (mController.getRetrievedSog() != null) {
                             // getResponse() holds the people list as a JSON string, which Gson
@@ -159,7 +162,10 @@
                             List<Soggetto> presentiAssentiList = soggettoArray.getSoggetti();
                             adapter.setPeople(presentiAssentiList);
                             adapter.notifyDataSetChanged();
-
+                            logParsed("Load", presentiAssentiList);
+
+                        } else {
+                            Log.w(TAG, "Load response stored no result; the list is left unchanged");
                         }
                         // The dialog is dismissed one second after the data is set, through a
                         // Handler on the thread that runs this callback (the main thread, where
@@ -174,12 +180,14 @@
 
                     } else {
                         // An unsuccessful HTTP status ends like a network failure.
+                        logHttpError("Load", response);
                         onFailure(call, null);
                     }
                 }
 
                 @Override
                 public void onFailure(retrofit2.Call call, Throwable t) {
+                    logFailure("Load", t);
                     // After one second the same dialog switches to the error type with an empty
                     // message; its confirm button closes the activity with the slide-out animation
                     // that the home button also uses.
@@ -237,6 +245,7 @@
                     // Repeats the first request with the unit ids, date and flag captured in
                     // onCreate, so a refresh sends exactly the same parameters; the UO list is not
                     // read again from AppController.
+                    logRequest("Refresh", areSelectedS);
                     mController.getPresentiAssenti(areSelectedS, selectDate, check?"1":"0", new Callback()  {
 
                         @Override
@@ -248,13 +257,16 @@
                                 // the adapter.
                                 RetrievedPLHttpJSONDetail objR = ((RetrievedPLHttpJSONResult) response.body()).getResult();
                                 mController.setRetrievedSoggetti(objR);
-                                Log.e("PL", objR + " Success");
+                                Log.d(TAG, "Refresh response: " + objR);
                                 if (mController.getRetrievedSog() != null) {
                                     SoggettoArray soggettoArray = new Gson().fromJson(mController.getRetrievedSog().getResponse(), SoggettoArray.class);
                                     List<Soggetto> presentiAssentiList = soggettoArray.getSoggetti();
                                     adapter.setPeople(presentiAssentiList);
                                     adapter.notifyDataSetChanged();
-
+                                    logParsed("Refresh", presentiAssentiList);
+
+                                } else {
+                                    Log.w(TAG, "Refresh response stored no result; the list is left unchanged");
                                 }
                                 // The new dialog is dismissed one second after the list has been
                                 // updated.
@@ -266,12 +278,14 @@
                                             }
                                         }, 1000);
                             } else {
+                                logHttpError("Refresh", response);
                                 onFailure(call, null);
                             }
                         }
 
                         @Override
                         public void onFailure(retrofit2.Call call, Throwable t) {
+                            logFailure("Refresh", t);
                             // A failed refresh ends like a failed first load: after one second an
                             // error dialog appears, and confirming it closes the screen.
                             new android.os.Handler().postDelayed(
@@ -304,6 +318,46 @@
 
     private void fillRecyclerView(List<Soggetto> peopleList) {
     }
+
+    /**
+     * Logcat tag for the request diagnostics of this screen, the same tag the response log
+     * already used.
+     */
+    private static final String TAG = "PL";
+
+    /**
+     * Logs the parameters a request is about to send, so a wrong or empty list can be traced
+     * back to the unit ids, the date or the flag; origin tells the first load from a refresh.
+     */
+    private void logRequest(String origin, List<String> uoIds) {
+        Log.d(TAG, origin + " request: " + uoIds.size() + " UO " + uoIds
+                + ", date=" + selectDate + ", check=" + (check ? "1" : "0"));
+    }
+
+    /**
+     * Logs the status of an answer that was not successful; the error dialog itself shows no
+     * detail, so this is the only trace of why the screen fell back to it.
+     */
+    private void logHttpError(String origin, Response response) {
+        Log.e(TAG, origin + " request unsuccessful: HTTP " + response.code() + " " + response.message());
+    }
+
+    /**
+     * Logs the cause of a failed call; a null throwable means the failure came from an
+     * unsuccessful status, which logHttpError has already reported.
+     */
+    private void logFailure(String origin, Throwable t) {
+        if (t != null) {
+            Log.e(TAG, origin + " request failed: " + t.getMessage(), t);
+        }
+    }
+
+    /**
+     * Logs how many people a response put into the adapter.
+     */
+    private void logParsed(String origin, List<Soggetto> people) {
+        Log.d(TAG, origin + " response parsed: " + (people == null ? 0 : people.size()) + " soggetti");
+    }
     /**
      * Can be called from a background thread: runOnUiThread posts the toast to the UI thread, or
      * runs it at once when already on it.
